The accelerometer wrapper fails silently or with unhelpful crashes. If the sensor service cannot be reached during construction, the failure is swallowed, and a later enable(true) dies with a NullPointerException instead of returning -1. When enabling fails, callers get -1 but no reason. A single NaN reading poisons the gravity filter for good, which leaves shaking stuck on. A too-short array passed to getValues fails halfway through with a bare index error. The wrapper should turn away unusable setups and readings cleanly and be able to say why it failed.

The constructor fetches the SensorManager and the default accelerometer inside a try block that catches NullPointerException and does nothing with it. Its comment says both fields stay null in that case. Nothing records that this happened. Later, enable(true) calls sensorManager.registerListener without checking, so an object built without a sensor service throws a NullPointerException at that point instead of returning the -1 that the method's contract promises. The application's startup code checks for exactly that: it tests enable(true) == 0 and treats anything else as failure. A crash escapes that check entirely.

There is a second gap in the constructor. getSystemService can return null without throwing, and getDefaultSensor returns null on a device with no accelerometer. The null manager case currently ends up in the catch, because getDefaultSensor is called on null. The missing accelerometer is not caught at all: registerListener is simply handed a null sensor later. Either way, a caller that gets -1 from enable has no idea whether the device lacks the hardware, the service was unreachable, or registration was refused.

I want one place that holds the reason for the most recent failure, so that -1 can be explained. I am adding a private lastError string with a public getLastError accessor. A user who wants the reason must call it by that name. I considered distinct negative return codes from enable instead. Callers already compare against 0, and an existing expectation pins a failing enable(true) at exactly -1, so splitting -1 into several codes would change results that callers rely on. A string alongside the unchanged -1 adds information without moving any existing value.

In the constructor I keep the try/catch, because AWTools.getActivity() returning null is the likely source of the NullPointerException and I have no other way to reach the service. Inside the try I now check the manager for null explicitly and set "Sensor service is not available". When the manager exists, I fetch the accelerometer and set "Device has no accelerometer" if it is null. The catch now resets both fields to null, so a partly assigned manager cannot survive, and it records a message that includes the exception. I am rewriting the comment above the try, since "it is swallowed" is no longer the whole story.

In enable, I check sensorManager for null before registering and return -1 there. The constructor has already stored the reason, and lastError is only ever cleared by a successful enable, which needs a manager. I deliberately do not short-circuit when only the accelerometer is null. Handing a null sensor to registerListener already makes the platform refuse it, so the result is -1 today and stays -1. Letting registerListener stay the authority also avoids changing behaviour in any setup where the framework treats registration differently. When registration is refused and a sensor exists, I record "Accelerometer listener registration was refused". When the sensor is null, I leave the more precise constructor message in place. A successful enable clears lastError next to the existing resets of amplitude and ready. I am updating the comment on the failure branch to say that the state stays disabled and that getLastError explains why.

The reading path has a real correctness problem. The gravity filter computes 0.1 * x + gravity * 0.9. Suppose gravity[0] is 9.0 and a reading of NaN arrives. Gravity becomes NaN, and every later reading then gives 0.1 * x + NaN * 0.9, which is still NaN, so the estimate never recovers. The motion value x - gravity is then NaN for every later reading. In updatePeak, comparisons against NaN are false, so peaks freeze and amplitude stops moving. Worse, NaN != 0 is true, so shaking = (x!=0 && y!=0 && z!=0) stays true forever. One bad sample turns the device into a permanent shake detector until the object is rebuilt. Infinite values make a similar mess, since gravity becomes infinite and the next difference is NaN.

So onSensorChanged now checks each reading before anything is stored. If any of x, y, z is NaN or infinite, it records a message naming the three values and returns. It does not touch rawValues, does not set ready, and does not change gravity, peak or lastDelta. Taking the same previous gravity of 9.0, a NaN reading now leaves gravity at 9.0. A following reading of 10.0 gives 9.1 as the filter comment describes, and shaking is computed from real motion again. I use a small private isFinite helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than the platform levels this code probably targets, while the two older checks are always available.

In the same place I guard event.values itself. The accelerometer contract delivers three values, but the code indexes 0 to 2 without checking. A short array would throw ArrayIndexOutOfBoundsException on the sensor callback thread, which is a poor place for it. A null or short values array now records how many values arrived and drops the reading. This guard is tied to this callback's own indexing, not a generic null check.

I considered clamping or substituting the bad sample, for example by reusing the previous raw value. That would feed a made-up reading into the peak logic. It could also produce a spurious turning point in updatePeak, because lastDelta would no longer match a real sample. Dropping the sample is the honest option, and the next good reading simply continues from the last good state.

getValues documents that the caller's array needs at least three slots, but it does not enforce this. With a two-slot array it writes inFA[0] and inFA[1] and then throws ArrayIndexOutOfBoundsException at index 2, leaving the caller with a half-filled array and an index error. A null array gives a bare NullPointerException. I am checking up front and throwing IllegalArgumentException with a message that states the requirement and what was passed, either "null" or the slot count. Nothing is written before the throw. This does change the exception type for misuse, which is the point of the task. Any caller passing three or more slots sees no difference.

lastError is written on the sensor callback thread and read by whoever polls. The other polled fields, such as ready, shaking and amplitude, are plain fields read the same way, so I keep lastError plain to match. A poller may see a message one reading late, which is harmless for a diagnostic string.

Some edge cases need thought. A NaN reading before the first good one leaves isReady false, which is correct, because no usable value exists yet. enable(false) on an object that never enabled does nothing, as before, so the null manager case cannot reach unregisterListener. A failed enable leaves enabled false, so a later retry goes through the same checks. Readings that fail validation can overwrite an earlier enable message, and that is consistent with "most recent failure".

A test should confirm that a successful enable(true) still returns 0 with getLastError null, and that a refused registration still returns -1, now with a non-null message. It should feed a NaN reading between two good ones and check that amplitude and shaking match a run without the NaN reading, and that rawValues keep the last good values. It should also pass getValues a two-slot array and expect IllegalArgumentException, with the array left untouched. The existing checks on isReady, the 15.59 amplitude and shaking involve only finite readings, so they are unaffected.

@@ -37,13 +37,26 @@
 	private boolean enabled;
 	// Set by the first reading after the sensor was enabled
 	private boolean ready;
+	// Reason for the most recent setup, enable or reading failure; null after a successful enable
+	private String lastError;
 	
 	public AWAccelerometer() {
-        // If a NullPointerException occurs, it is swallowed and both fields stay null.
+        // A missing service or sensor leaves the matching field null and records the reason for
+        // getLastError; enable(true) then returns -1 instead of failing.
         try {
         sensorManager = (SensorManager) AWTools.getActivity().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            lastError = "Sensor service is not available";
+        } else {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                lastError = "Device has no accelerometer";
+            }
+        }
         } catch(NullPointerException e) {
+            sensorManager = null;
+            accelerometer = null;
+            lastError = "Sensor service could not be reached: " + e;
         }
 	}
 	
@@ -56,9 +69,21 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if (event.values == null || event.values.length < 3) {
+				lastError = "Accelerometer reading has "
+						+ (event.values == null ? "no" : String.valueOf(event.values.length))
+						+ " values, expected 3; reading ignored";
+				return;
+			}
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+			if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+				// A NaN or infinite value would stay in the gravity estimate for good.
+				lastError = "Accelerometer reading is not finite (" + x + ", " + y + ", " + z
+						+ "); reading ignored";
+				return;
+			}
             rawValues[0] = x;
             rawValues[1] = y;
             rawValues[2] = z;
@@ -113,20 +138,41 @@
 
 	public final boolean isReady() { return ready; }
 
+	/**
+	 * Returns why the sensor could not be set up or enabled, or why the latest bad reading was
+	 * dropped, or null when nothing has failed since the last successful enable.
+	 */
+	public String getLastError() { return lastError; }
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	public int enable(boolean enable)
 	{
 		int result=0;
 		if(enable && !enabled)
 		{
-			// If registration is refused, the result is -1 and the state stays disabled.
-			if(!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+			// If there is no sensor service or registration is refused, the result is -1, the
+			// state stays disabled and getLastError says why.
+			if(sensorManager == null)
 			{
+				// lastError was set by the constructor
+				result=-1;
+			}
+			else if(!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+			{
+				if(accelerometer != null)
+				{
+					lastError = "Accelerometer listener registration was refused";
+				}
 				result=-1;
 			}
 			else
 			{
 				// Amplitude and readiness are reset, but peak and gravity keep their values from
 				// earlier sessions.
+				lastError = null;
 				amplitude=0;
 				ready = false;
 				startTime = AWTools.elapsedTicks();
@@ -145,7 +191,11 @@
 	public void getValues(float[] inFA)
 	{
         // The caller's array needs at least three slots, and the values are zero until the first
-        // reading arrives.
+        // reading arrives. A null or shorter array is rejected before anything is written.
+        if (inFA == null || inFA.length < 3) {
+            throw new IllegalArgumentException("getValues needs an array of at least 3 floats, got "
+                    + (inFA == null ? "null" : inFA.length + " slots"));
+        }
         inFA[0] = rawValues[0];
         inFA[1] = rawValues[1];
         inFA[2] = rawValues[2];
